When a view handed to TopicItemBinding.bind lacks its required children, the NullPointerException names only the first missing one. If both the icon and the title are absent, the title is never mentioned; the message reports only icon_topic. Someone fixing a broken layout then has to rebuild and fail a second time to learn about the title. Binding should check every required child before it gives up and report all missing views in a single exception, in layout order. When only one view is missing, the message must stay exactly as it is today.

The binder looks up its two children inside a labelled block called missingId. It sets the local int id to R.id.icon_topic and calls findViewById. If that returns null, it breaks out of the block straight away. Only if the icon is found does it move id on to R.id.topic_title and try the title. After the block, it passes whatever id was last assigned to getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block already admits the limitation: when both are absent, only icon_topic is named.

The cause is the shape of that block, not the message. A single int can carry only one id, and the break stops the title lookup from ever running once the icon is missing. So the exception reports the first failure rather than the full state of the view tree. That mostly matters when a layout has been renamed or restructured and several ids change together.

I want every lookup to run unconditionally and each missing id to be recorded as it is found. Then the method either builds the binding or throws once with the complete list. A List<Integer> filled in lookup order does this simply, so the imports need java.util.ArrayList and java.util.List. The construction path stays the same. If the list is empty, both locals are non-null and the private constructor is called with the cast root, exactly as before.

I considered keeping the labelled block and adding a second int for the title. That covers this layout, but it mixes up "which ids are missing" with "where to jump". Once a third child is added to the layout, the same tangle comes back. A list with one if per child reads straight down and grows by one small block per view. I also considered keeping one message per id and chaining exceptions. That gives callers a cause chain to unwrap instead of one readable line, and a missing view is an error in the layout rather than a chain of separate failures.

Turning the collected ids into text deserves its own small private static helper. It takes the root view and the list and returns the full resource names joined with ", " in list order. The existing comment about getResourceName giving the full name rather than a bare number still applies, so it moves into that helper. The helper is private, so nothing callers rely on changes. The public surface stays the same: getRoot, the two inflate overloads and bind keep their signatures. The two public fields also keep their names.

The message prefix stays exactly "Missing required view with ID: ". Its singular wording is a little odd when two names follow. But anything that matches on the prefix keeps working, and the single-miss case stays identical character for character. Take a root that has the icon but no title. Today the block breaks with id set to R.id.topic_title, and the message is the prefix followed by the full name of topic_title. With the new lines, the list holds only that id, and the helper returns just its name with no separator, so the text is the same. Now take a root with neither child. Today the message is the prefix plus the full name of icon_topic only, probably of the form package:id/icon_topic. With the new lines, it is the prefix, then the icon's full name, then ", ", then the title's full name. The icon comes first because it is looked up first.

Some behaviour is untouched and should stay that way. The cast of rootView to RelativeLayout still happens only after both children are found. A wrong root type with both children present still fails with a ClassCastException, as it does now. Calling findViewById for the title after the icon has already been found missing costs one extra tree walk on a path that is about to throw anyway. It has no side effects. Boxing the ids into Integer objects also happens only on the failure path, because the list stays empty on success. The exception type stays NullPointerException, so any caller catching it sees no difference in type.

The file header describes bind as the common path for both inflate methods. I should extend that comment to say bind now names every missing child. The inline comment about icon_topic being checked first and being the only one named becomes false. I will replace it with one saying that all children are looked up before failing and that the names appear in layout order. The constructor's comment, saying instances come only from bind once both children are found, remains true.

A test should pin down three cases with hand-built view trees. First, a RelativeLayout with both children should bind, and its fields should be the very views placed in it. Second, a root missing only topic_title should throw with the prefix followed by that single full name and no trailing separator. Third, a root missing both should throw a message containing both full names, icon_topic first, separated by a comma and a space. The third case is the only one whose message differs from today. The second case guards the promise that single failures read as before.

Nothing in the inflate overloads needs to change. Both still inflate R.layout.item_select_topic without attaching, optionally add the root to the parent, and hand the item root to bind. So they pick up the fuller error report automatically. Callers that inflate this item, probably an adapter for the topic list, see no difference unless their layout is broken. In that case they now learn everything that is wrong in a single run.

@@ -1,6 +1,7 @@
 /*
  * Binds the topic item layout, a RelativeLayout root with an ImageView and a TextView, to two
- * typed fields through bind, which both inflate methods call after building the view tree.
+ * typed fields through bind, which both inflate methods call after building the view tree. When
+ * required children are missing, bind names every one of them in a single exception.
  */
 package com.lorrorex.courser.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopicItemBinding implements ViewBinding {
   @NonNull
@@ -62,28 +66,41 @@
 
   @NonNull
   public static TopicItemBinding bind(@NonNull View rootView) {
-    // On a missing view the block is left with id naming that view.
-    int id;
-    // icon_topic is checked before topic_title, so if both are absent only icon_topic is named in
-    // the exception.
-    missingId: {
-      id = R.id.icon_topic;
-      ImageView iconTopic = rootView.findViewById(id);
-      if (iconTopic == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so the exception names all missing views
+    // in layout order (icon_topic before topic_title) rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.topic_title;
-      TextView topicTitle = rootView.findViewById(id);
-      if (topicTitle == null) {
-        break missingId;
-      }
+    ImageView iconTopic = rootView.findViewById(R.id.icon_topic);
+    if (iconTopic == null) {
+      missingIds.add(R.id.icon_topic);
+    }
 
+    TextView topicTitle = rootView.findViewById(R.id.topic_title);
+    if (topicTitle == null) {
+      missingIds.add(R.id.topic_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new TopicItemBinding((RelativeLayout) rootView, iconTopic, topicTitle);
     }
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        describeMissing(rootView, missingIds)));
+  }
+
+  /**
+   * Joins the full resource names of the missing ids, in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
     // getResourceName gives the id's full resource name, so the message identifies the layout
     // entry rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
